On a product page opened on its own, outside a tab group, pressing Back while the loading dialog is up only hides the dialog. The page stays open and empty while the load keeps running. When the reply arrives, it either fills the page anyway or pops up the failure menu over a screen the user already tried to leave.

Back during loading should leave the page, as it does once loading is done, and a late reply for that page should be ignored. A stray touch outside the dialog must not close the page. Pages shown inside the tab group should behave exactly as they do today.

Today onCreate builds a ProgressDialog, sets its message and shows it, then starts `loader` on a new thread. Nothing else is configured on the dialog, so it keeps the platform default: it is cancelable. When the user presses Back while it is showing, the dialog closes, but nothing tells the activity. The loader thread keeps running. Later it reaches either `applySettings`, which posts a `CommodityDetailBinder` to `handler`, or `showStatus`, which dismisses the dialog and builds an AlertDialog with the failure rows.

So a user who backs out of a slow load on a standalone page ends up in an odd state. On the first Back they are left on an empty page. A few seconds later the product suddenly appears, or a failure menu appears over the empty page. They pressed Back to leave, and the page did not leave. Without the dialog on screen, Back would simply close the activity. The dialog swallows that first Back and turns it into "hide the spinner".

Here is an example. A standalone page is started with some ActionItem, and the load takes a while. Under the present lines, one Back press leaves the activity alive with blank views. If the load then fails, `showStatus` runs: it sets `loading` to false, calls `dismiss` on the dialog that is already gone, and shows the failure menu with Retry. Under the new lines, the same Back press cancels the dialog, the page finishes, and when `showStatus` arrives it still clears `loading` and dismisses the dialog but returns before building the AlertDialog. If the load succeeds instead, `applySettings` returns at once and posts nothing.

The group case is different. When `innerMode` is true, the page is a tab of ContentActivityGroup. Back and the title bar belong to the group, and onCreate already skips `showTitleBar` for that reason. Calling `finish` from inside the group would tear a tab out from under it, which is not what this task is about. So I install the new cancel behaviour only when `innerMode` is false. Inside a group the dialog keeps exactly the default it has now, and everything works as before.

To carry the decision I add one field to the activity, `abandoned`. It is set on the UI thread, from the dialog's cancel listener. It is read in `applySettings`, which the loader calls from its own thread. The field is therefore volatile, so the loader thread sees the write without any further locking. It only ever goes from false to true, and the activity is finishing by then, so a volatile flag is enough. I considered reusing `loading` for this, but it means something else. `showStatus` clears it precisely so that a later Retry can start another load, and the loader probably sets it through `setLoading`. Overloading it would mix "a load is in flight" with "nobody wants the result".

The cancel listener calls a small instance method, `abandonLoad`, which sets the flag and calls `finish`. I keep it as a method rather than inlining the body into the anonymous listener, so its comment can state the contract in one place. The listener is an anonymous DialogInterface.OnCancelListener, which needs the import of android.content.DialogInterface. I chose the cancel listener over a dismiss listener on purpose. `showStatus` calls `dismiss` on every failure, and presumably the binder or loader dismisses the dialog on success. A dismiss listener would then close the page on every normal completion. `onCancel` fires only when the user cancels, with Back or a touch outside.

That second trigger matters. Depending on the theme, dialogs can be cancelled by touching outside them, and a mistaken tap beside the spinner should not throw the user off the page. So in the same `!innerMode` block I call `setCanceledOnTouchOutside(false)`. Only Back remains as the way to cancel, and only standalone pages are affected.

Success replies need two checks. `applySettings` returns early if the flag is already set, so no binder is posted for a page that is closing. There is still a window between the post and the moment the handler runs it. Back could land in that window. So instead of posting the `CommodityDetailBinder` directly, I wrap it in a Runnable that checks `abandoned` again on the UI thread before calling `run`. The binder is already passed to `handler.post`, so it is a Runnable, and holding it in a final local is enough. This keeps the binder itself untouched, and it still runs on the UI thread as the existing comment requires.

For failure replies I keep the first two statements of `showStatus` as they are. Clearing `loading` and dismissing the dialog are harmless on a finishing page. Dismissing an already cancelled dialog does nothing, and leaving it in place means the dialog is never left attached to a window. Only after those two steps do I return if the page was abandoned, so no AlertDialog is built for an activity that is going away. `showStatus` creates dialogs, so it probably already runs on the UI thread, and a single check there is enough.

The helpers live in another package and reach this activity only through the static accessors. The loader might want to stop before doing any more work once the user has left. For that I add `isAbandoned`, following the pattern of `isLoading`. Nothing is forced to call it. The two checks in the activity already make sure a late reply changes nothing. Everything the callers use today, including `getLoader`, `getLoadMoreRunnable`, `getItem` and the view and action getters, keeps its signature and result.

Later loads also show the dialog. `getLoadMoreRunnable` calls `show()` on the same ProgressDialog, and the same listener is still attached to it. So on a standalone page, Back during a later load also leaves the page, even if product content is already on screen. That matches what Back does on the page without a dialog, and it is simpler than trying to decide which loads are "important". I mention this in that method's comment so a reader of the accessor knows what cancelling the dialog now means. The header comment of the class gains one sentence describing the cancel behaviour, so the overview stays accurate.

Some edge cases. A reply that arrives before any cancel behaves exactly as today, because the flag is still false. Cancelling twice is impossible, because the dialog is gone after the first cancel, and `finish` being called once is the normal path. `CommodityRetryListener` and `CommodityMenuClickListener` can only be reached from the failure menu. That menu is never built for an abandoned page, so no new load starts after abandonment. Inside a group nothing changes: the listener is not installed, touch-outside is not touched, and `abandoned` stays false forever.

A test should pin down four things for a standalone page. Cancelling the dialog finishes the activity. A later `applySettings` call posts no binder, or the posted wrapper does not run it. A later `showStatus` shows no AlertDialog but still leaves `isLoading` false. A plain successful load with no cancel still binds the page. For a page started with "InnerMode" true, cancelling the dialog must not finish the activity, and a later reply must still bind or show the failure menu as before. A touch outside the dialog on a standalone page must leave it showing.

@@ -4,13 +4,15 @@
  * through applySettings, which binds data on the UI thread, or through showStatus, which offers a
  * failure menu. The helper classes sit in another package and cannot reach this activity's
  * package-private fields, so the static accessors pass them the views, the loading state, the
- * content and the section actions.
+ * content and the section actions. Outside a group, Back on the progress dialog abandons the
+ * load and closes the page; any reply that arrives for it afterwards is dropped.
  */
 package cn.prirelio.client1526665;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 	 * true when the page is opened as a tab of ContentActivityGroup.
 	 */
 	boolean loading, innerMode;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog of a page opened outside a
+	 * group. The loader thread reads it too, hence volatile. Once set, replies are dropped.
+	 */
+	volatile boolean abandoned;
 	ProgressDialog progressDialog;
 	String[] pictures;
 	/**
@@ -118,6 +125,17 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.common_loading));
+		// Inside a group Back belongs to the group, so the dialog keeps its default behaviour
+		// there. Outside a group Back on the dialog leaves the page, as it does once loaded.
+		if (!innerMode) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLoad();
+				}
+			});
+		}
 		// Shown before the thread starts, so the dialog covers the whole first load.
 		progressDialog.show();
 		new Thread(loader).start();
@@ -125,9 +143,23 @@
 
 	/** The page's product data, bound to the views on the UI thread. */
 	public void applySettings(Activity context, CommodityDetailData settings) {
+		// A reply for an abandoned page is dropped instead of being bound to a closing window.
+		if (abandoned) {
+			return;
+		}
 		// The binder runs through the handler because it touches views, which the loader thread
 		// may not do.
-		handler.post(new CommodityDetailBinder(this, settings, context));
+		final Runnable binder = new CommodityDetailBinder(this, settings, context);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, as Back may cancel the dialog after the post but before
+				// this runs.
+				if (!abandoned) {
+					binder.run();
+				}
+			}
+		});
 	}
 
 	/** A failure reply: its message, the actions it offers and, unless noRetry, Retry. */
@@ -135,11 +167,25 @@
 		// Loading ends here so that a later Retry can start another load.
 		loading = false;
 		progressDialog.dismiss();
+		// The user has already left this page, so no failure menu is offered for it.
+		if (abandoned) {
+			return;
+		}
 		// The same rows go to the click listener, so it can map a clicked position to its row.
 		CharSequence[] items = status.rows(this);
 		new AlertDialog.Builder(this).setTitle(status.message).setItems(items, new CommodityMenuClickListener(this, status, items)).show();
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog of a page opened outside a group (the
+	 * listener is installed only there). The running load is abandoned, so its reply will be
+	 * dropped, and the page closes.
+	 */
+	void abandonLoad() {
+		abandoned = true;
+		finish();
+	}
+
 	public static void hideMenu(CommodityDetailPageActivity activity) {
 		(activity.innerMode ? ContentActivityGroup.groupMenuBar : activity.menuBar).hideMenu();
 	}
@@ -159,6 +205,14 @@
 		return activity.loading;
 	}
 
+	/**
+	 * True once the user has backed out of a load on a page opened outside a group. Helpers may
+	 * check it to stop early; replies sent after it is set are dropped anyway.
+	 */
+	public static boolean isAbandoned(CommodityDetailPageActivity activity) {
+		return activity.abandoned;
+	}
+
 	public static void setLoading(CommodityDetailPageActivity activity, boolean loading) {
 		activity.loading = loading;
 	}
@@ -185,7 +239,8 @@
 
 	/**
 	 * Shows the progress dialog and returns the loader. The caller must run the loader, for
-	 * example on a new thread, for the dialog to be dismissed.
+	 * example on a new thread, for the dialog to be dismissed. Outside a group, Back on that
+	 * dialog abandons the load and closes the page.
 	 */
 	public static Runnable getLoadMoreRunnable(CommodityDetailPageActivity activity) {
 		activity.progressDialog.show();
